When the phone moves from one network to another without losing connectivity in between, for example from mobile data to Wi-Fi, the app never syncs again. The receiver only remembers whether it is connected. Once it is, every later connectivity broadcast is treated as a repeat and ignored. As a result, the lists stay as they were until the connection drops completely and comes back.

A change of the active network type should start a background sync, just as a fresh connection does. The Google Play Services check should still run only when a connection is truly new.

Today onReceive asks HasConnectivity whether any network is connected or connecting. If one is, it treats the connection as new only when the static IsCurrentlyConnected is false. ProcessConnectionInfo then starts the sync thread for a new connection and always sets the flag to true. A new connection also triggers EnableGCMorAlarmReceiver, which runs the Play Services check. The flag is cleared only inside HasConnectivity, and only when it finds no usable network.

This works for a simple disconnect followed by a reconnect. It fails when the device hands over between networks. Android typically brings up Wi-Fi while mobile data is still active, or the reverse, and it sends a connectivity broadcast for the switch. At that moment getActiveNetworkInfo already reports the new network as connected or connecting. HasConnectivity therefore returns true and never clears the flag. IsCurrentlyConnected is still true, so blnIsNewConnection is false and nothing happens. Because the receiver only knows whether it is connected, and not which network it is on, it cannot tell a switch from a repeat.

Here is a concrete case. The device is on TYPE_MOBILE with the flag already true, and then it joins Wi-Fi. Today the broadcast for TYPE_WIFI produces blnIsNewConnection false, and ProcessConnectionInfo does nothing except set the flag to true again. No sync starts. After the change, the receiver has remembered TYPE_MOBILE as the last type. It sees TYPE_WIFI, treats this as a network switch, starts the sync thread and records TYPE_WIFI. A second broadcast while still on Wi-Fi finds the same type, so it starts no sync, just as repeats are skipped today.

My plan is to remember the type of the network that was last processed in a public static int, LastConnectionType, next to IsCurrentlyConnected. A named constant, NO_CONNECTION_TYPE, stands for "unknown". The value is -1, which is not a valid ConnectivityManager type. ProcessConnectionInfo records the current type right after it sets the flag. That method is public and static and may be called from other places, so recording the type there keeps the two pieces of state in step no matter who calls it. HasConnectivity already resets the flag on every path that finds no connection. It resets the type on the same path, so after a real disconnect the next connection is again new rather than a switch.

Two small public static helpers do the detection. GetActiveConnectionType does the same lookup as HasConnectivity, through context, ConnectivityManager and getActiveNetworkInfo with isConnectedOrConnecting. It returns the network's type, or NO_CONNECTION_TYPE for a null context, a missing manager or no network. HasConnectionTypeChanged reports a switch only when the receiver believes it is connected, the remembered type is known and the current type is known and different. I could have changed HasConnectivity to return or store the type. But it is called from many places, including activities, the alarm receiver and the web service helper, all of which expect a plain Boolean. Side effects that record a type on every call from those places would blur what "last processed" means. So I leave HasConnectivity's result alone and only extend its reset.

In onReceive, I keep the existing blnIsNewConnection logic unchanged and compute a separate blnIsNetworkSwitch. The sync is started when either one is true. EnableGCMorAlarmReceiver stays tied to blnIsNewConnection alone. The Play Services check concerns the device, not the network it uses, so repeating it on every handover would only add work. The network switch is logged with the old and new type, so the extra sync can be traced in the log. blnIsNetworkSwitch is computed before ProcessConnectionInfo overwrites LastConnectionType, which is the order the comparison needs.

Treating an unknown remembered type as "no change" matters. The flag can be true while the type is NO_CONNECTION_TYPE, for example if getActiveNetworkInfo briefly returned nothing just as ProcessConnectionInfo recorded it. Counting the next broadcast as a switch in that state would start a second sync for what is really the same connection. In the same way, if the current type cannot be read, there is nothing to compare, so no switch is reported. If the device loses the network between the two lookups, HasConnectivity has already passed, and the worst case is that no switch is detected. That matches today's behaviour.

Nothing that callers rely on changes. HasConnectivity keeps its signature and still returns the same value in every case. It now also clears LastConnectionType where it already cleared IsCurrentlyConnected. ProcessConnectionInfo keeps its signature and still syncs only when its boolean is true. The else branch in onReceive still cancels the alarm. The comment inside HasConnectivity and the file header describe what gets reset and what counts as new, so both need updating to mention the network type. The comment in onReceive that says repeated broadcasts never trigger another sync also becomes false and needs the same correction.

The cases a test should pin down are these. A first connection on any type syncs and runs the check. A later broadcast on the same type does neither. A broadcast on a different type while connected syncs but does not run the check, and it leaves LastConnectionType at the new type. A disconnect, seen through HasConnectivity returning false, resets both fields, so the following connection is new even if it uses the previous type. With IsCurrentlyConnected true and LastConnectionType at NO_CONNECTION_TYPE, HasConnectionTypeChanged returns false.

@@ -2,8 +2,9 @@
  * Reacts to connectivity broadcasts and tracks, in the static IsCurrentlyConnected, whether a
  * connection was already seen. On a transition from disconnected to connected it starts a
  * background sync through WebServiceHelper and runs the Google Play Services check. When no
- * connection is found it cancels the recurring alarm, and HasConnectivity clears the flag, so the
- * next connection counts as new again.
+ * connection is found it cancels the recurring alarm, and HasConnectivity clears the flag and the
+ * remembered network type, so the next connection counts as new again. A switch to a different
+ * network type while connected starts another sync without repeating the Play Services check.
  */
 package com.cymevel.listpartage;
 
@@ -20,6 +21,12 @@
 
 	public static boolean IsCurrentlyConnected = false;
 
+	// Type of the network seen by the last processed connection (ConnectivityManager.TYPE_*), or
+	// NO_CONNECTION_TYPE when none is known. A different type while still connected counts as a
+	// network switch and triggers another sync.
+	public static final int NO_CONNECTION_TYPE = -1;
+	public static int LastConnectionType = NO_CONNECTION_TYPE;
+
 	@Override
 	public void onReceive(final Context context, final Intent startedIntent) {
 		try {
@@ -29,10 +36,18 @@
 			if (blnHasConnection && context != null) {
 				// A connection counts as new only when the flag is false. ProcessConnectionInfo
 				// then sets the flag to true, so repeated broadcasts while still connected do not
-				// trigger another sync or check.
+				// trigger another sync or check, unless the active network type has changed.
 				boolean blnIsNewConnection = IsCurrentlyConnected ? false : true;
 
-				ProcessConnectionInfo(context, blnIsNewConnection);
+				// A switch between networks (e.g. mobile to Wi-Fi) while connected starts another
+				// sync, but the Google Play Services check only runs for a new connection.
+				boolean blnIsNetworkSwitch = !blnIsNewConnection && HasConnectionTypeChanged(context);
+				if (blnIsNetworkSwitch) {
+					Log.i("ConnectionChangeReceiver", "Network type changed from "
+							+ LastConnectionType + " to " + GetActiveConnectionType(context));
+				}
+
+				ProcessConnectionInfo(context, blnIsNewConnection || blnIsNetworkSwitch);
 
 				if (blnIsNewConnection) {
 					EnableGCMorAlarmReceiver(context);
@@ -67,6 +82,7 @@
 		}
 
 		IsCurrentlyConnected = true;
+		LastConnectionType = GetActiveConnectionType(context);
 	}
 
 	public static Boolean HasConnectivity(final Context context) {
@@ -82,9 +98,34 @@
 			}
 		}
 		// Reached for a null context, a missing ConnectivityManager or no active connection; each
-		// of these resets the flag.
+		// of these resets the flag and the remembered network type.
 		IsCurrentlyConnected = false;
+		LastConnectionType = NO_CONNECTION_TYPE;
 		return false;
+	}
+
+	public static int GetActiveConnectionType(final Context context) {
+		if (context != null) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm != null) {
+				NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+				if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+					return netInfo.getType();
+				}
+			}
+		}
+		return NO_CONNECTION_TYPE;
+	}
+
+	public static boolean HasConnectionTypeChanged(final Context context) {
+		// Only a known previous type can be compared; an unknown one is never a switch.
+		if (!IsCurrentlyConnected || LastConnectionType == NO_CONNECTION_TYPE) {
+			return false;
+		}
+		int intCurrentType = GetActiveConnectionType(context);
+		return intCurrentType != NO_CONNECTION_TYPE && intCurrentType != LastConnectionType;
 	}
 
 	private void EnableGCMorAlarmReceiver(final Context context) {
